The two unzip methods in ZipDecompress are near-identical copies of the same location mapping and entry loop, so any fix has to be made twice and the copies can drift apart. Both also leak on failure: if reading or writing an entry throws, the open output file and the zip stream are never closed, and the file-based variant leaves its file handle open. I want one shared extraction path behind both public methods, with every stream closed whether extraction succeeds or fails. Results, logging and the cache-dir mapping must stay exactly as they are today.

Today unzip() and unzip(InputStream) each carry their own copy of three things. The first is the rewrite of mLocation, which maps a path containing "/cache/" onto the app's cache directory and makes sure the path ends in a slash. The second is the dirChecker("") call on the rewritten location. The third is the whole entry loop: the entryFile check, creating parent folders, and copying each file entry through a 1024-byte buffer into a FileOutputStream. The only real difference between them is where the ZipInputStream comes from. One wraps a FileInputStream opened on mZipFile, the other wraps the stream the caller passes in.

The duplication is a maintenance problem on its own, but it also hides a resource problem that is present in both copies. Inside the try, zin.close() is only reached after the loop finishes normally. fout.close() is only reached after the inner read/write loop and zin.closeEntry() succeed. Any exception on the way goes straight to the catch block, which logs and returns false. That includes a corrupt entry making zin.read throw, a full disk making fout.write throw, or entryFile rejecting a name. In that case the FileOutputStream for the current entry stays open, the ZipInputStream stays open, and in unzip() the FileInputStream on mZipFile stays open too. Nothing ever closes them except eventual garbage collection. For a long-running app that retries downloads and unzips, that can mean open handles and locked files.

I want to fix both at once by pulling the shared work into private methods, so there is exactly one place that has to get the closing right. I am not fixing the leak twice in the two copies. That would keep the drift problem and double the number of try/finally blocks to review.

The split I am going for has three helpers. prepareLocation() holds the existing mapping block and the dirChecker("") that follows it, unchanged. extract(ZipInputStream) holds the entry loop, inside a try whose finally closes zin. writeEntry(ZipInputStream, String) opens the FileOutputStream for one entry, copies into it, calls zin.closeEntry() and closes the output in a finally. The two public methods shrink to prepareLocation(), then a try that returns extract(...) on the right stream, with the same catch that logs "ZipDecompress" / "unzip" and returns false.

In the file the mapping block sits directly under the unzip() signature. I can keep it in place and let it become the body of prepareLocation(). The entry loop of the first unzip() likewise becomes the body of extract(). The second copy inside unzip(InputStream) then simply goes away, together with its old doc comment. The comment about an empty location moves with the mapping block into prepareLocation(). It stays true, because both public methods call prepareLocation() before their try. An empty mLocation still throws from charAt outside the try rather than returning false.

I considered try-with-resources instead of explicit finally blocks. The rest of the file uses plain try/catch, and the order of operations in the copy loop matters. Today zin.closeEntry() runs before fout.close(), and I keep that order inside writeEntry's try, with fout.close() in the finally. An explicit finally keeps the ordering obvious and matches the existing style, so I prefer it here.

For unzip() the FileInputStream is passed straight into new ZipInputStream(...) inside the call to extract. Closing zin in extract's finally therefore closes the file as well. If the FileInputStream constructor itself throws because mZipFile does not exist, nothing was opened. The FileNotFoundException reaches the same catch and unzip() returns false, exactly as today.

The one behaviour a caller can notice is on the failure path of unzip(InputStream). Its doc already says that closing zin also closes the caller's stream. Today that only happens when extraction succeeds. After the change it also happens when extraction fails, because extract always closes zin. Callers that close their own stream afterwards are unaffected, since closing a stream twice is harmless for the standard streams. I update that doc comment to say the stream is closed in both cases, and I note the same thing in the class comment.

A concrete example: unzip(InputStream) is called on a stream whose second file entry is truncated. Today the first entry is written and closed. For the second entry a FileOutputStream is opened, and zin.read throws partway through. The catch logs and returns false, and that output file, the ZipInputStream and the caller's stream all remain open. With the new lines the exception leaves writeEntry through its finally, which closes the output file. It then leaves extract through its finally, which closes zin and with it the caller's stream, and the same catch logs and returns false. The partially written second file stays on disk in both versions, just as the first entry does. The existing comment about entries already written staying on disk stays accurate.

For the location mapping nothing changes. With mLocation "/sd/x/cache/games/a", an activity set and a cache dir of "/data/app/cache", both the old and the new code produce "/data/app/cache/games/a/". With no activity set, "/tmp/out" becomes "/tmp/out/". The arithmetic is the same lines, just running inside prepareLocation(). The rewrite still happens in place on mLocation, so a second unzip call on the same instance starts from the rewritten path as the class comment says.

One edge case is exception masking. If a write fails and then fout.close() or zin.close() in a finally also throws, the close exception replaces the original. Either way it is caught by the public method, logged and turned into false, so the return value is unaffected; only the logged exception might differ. On the success path zin.close() moves from inside the try into extract's finally, but it is still reached before unzip returns. A failure there still ends in the catch and returns false, so a successful extraction still returns true.

The entry handling inside the loop stays as it is. The entryFile call keeps its place and its effect. Folder creation for index > 0 and for directory entries is untouched. The output path is still mLocation + ze.getName(), now passed as the path argument to writeEntry. No imports are needed: File, FileInputStream, FileOutputStream, IOException, InputStream, ZipEntry and ZipInputStream are all already imported, and extract and writeEntry declare IOException.

A test should pin down three things. First, both unzip variants still extract a small archive with nested folders to the same layout and return true. Second, unzip(InputStream) on a stream whose content fails mid-entry returns false and leaves the passed stream closed, which a wrapping stream that records close() can observe. Third, the cache mapping still rewrites a "/cache/" location to the app cache directory when an activity is set. The LocationMgrImpl and CreativeSet style callers only look at the boolean result, and that stays the same.

@@ -15,7 +15,9 @@
 
 /**
  * Extracts a zip file or stream into a target directory and creates folders as needed. unzip
- * rewrites mLocation in place, so later calls start from the rewritten path.
+ * rewrites mLocation in place, so later calls start from the rewritten path. Both unzip methods
+ * share one extraction path, and the zip stream and each output file are closed whether the
+ * extraction succeeds or fails.
  */
 public class ZipDecompress {
 
@@ -42,6 +44,34 @@
     }
 
     public boolean unzip() {
+        prepareLocation();
+        try {
+            return extract(new ZipInputStream(new FileInputStream(mZipFile)));
+        } catch (Exception e) {
+            Log.e("ZipDecompress", "unzip", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same steps as unzip(), but reading from the given stream. Closing zin also closes that
+     * stream, and zin is closed whether the extraction succeeds or fails.
+     */
+    public boolean unzip(InputStream zip) {
+        prepareLocation();
+        try {
+            return extract(new ZipInputStream(zip));
+        } catch (Exception e) {
+            Log.e("ZipDecompress", "unzip", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites mLocation for this unzip call and creates the resulting directory. Runs before the
+     * try in both unzip methods.
+     */
+    private void prepareLocation() {
         // Map a location inside a cache folder onto this app's cache directory, and make sure it ends with '/'
         if (mAppInfo != null && mLocation.contains(CACHE_DIR)) {
             // Keeps the tail starting at the '/' after the last "/cache/". For example,
@@ -52,9 +82,14 @@
             mLocation = mLocation + (mLocation.charAt(mLocation.length() - 1) != '/' ? "/" : "");
         }
         dirChecker("");
+    }
+
+    /**
+     * Walks all entries of zin into mLocation. zin is closed when the walk ends, normally or by an
+     * exception.
+     */
+    private boolean extract(ZipInputStream zin) throws IOException {
         try {
-            FileInputStream fin = new FileInputStream(mZipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("ZipDecompress", "Unzipping " + ze.getName());
@@ -74,74 +109,34 @@
                 if (ze.isDirectory()) {
                     dirChecker(ze.getName());
                 } else {
-                    FileOutputStream fout = new FileOutputStream(mLocation + ze.getName());
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // read returns -1 at the end of the current entry, not at the end of the
-                    // archive.
-                    while ( (count = zin.read(buffer, 0, buffer.length)) >= 0) {
-                        fout.write(buffer, 0, count);
-                    }
-
-                    zin.closeEntry();
-                    fout.close();
+                    writeEntry(zin, mLocation + ze.getName());
                 }
 
             }
+            return true;
+        } finally {
             zin.close();
-            return true;
-        } catch (Exception e) {
-            Log.e("ZipDecompress", "unzip", e);
-            return false;
         }
     }
 
     /**
-     * Same steps as unzip(), but reading from the given stream. Closing zin also closes that
-     * stream.
+     * Copies the current entry of zin into a new file at path. The file is closed even when
+     * reading or writing fails; a partly written file stays on disk.
      */
-    public boolean unzip(InputStream zip) {
-        // Map a location inside a cache folder onto this app's cache directory, and make sure it ends with '/'
-        if (mAppInfo != null && mLocation.contains(CACHE_DIR)) {
-            mLocation = mAppInfo.getCacheDir() + mLocation.substring(mLocation.lastIndexOf(CACHE_DIR) + CACHE_DIR.length() - 1) + (mLocation.charAt(mLocation.length() - 1) != '/' ? "/" : "");
-        } else {
-            mLocation = mLocation + (mLocation.charAt(mLocation.length() - 1) != '/' ? "/" : "");
-        }
-        dirChecker("");
+    private void writeEntry(ZipInputStream zin, String path) throws IOException {
+        FileOutputStream fout = new FileOutputStream(path);
         try {
-            ZipInputStream zin = new ZipInputStream(zip);
-            ZipEntry ze = null;
-            while ((ze = zin.getNextEntry()) != null) {
-                Log.v("ZipDecompress", "Unzipping " + ze.getName());
+            byte[] buffer = new byte[1024];
+            int count;
+            // read returns -1 at the end of the current entry, not at the end of the
+            // archive.
+            while ( (count = zin.read(buffer, 0, buffer.length)) >= 0) {
+                fout.write(buffer, 0, count);
+            }
 
-                String zipEntryName = ze.getName();
-                File outFile = entryFile(zipEntryName);
-                int index = zipEntryName.lastIndexOf('/');
-                if (index > 0) {
-                    String folder = zipEntryName.substring(0, index);
-                    dirChecker(folder);
-                }
-
-                if (ze.isDirectory()) {
-                    dirChecker(ze.getName());
-                } else {
-                    FileOutputStream fout = new FileOutputStream(mLocation + ze.getName());
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    while ( (count = zin.read(buffer, 0, buffer.length)) >= 0) {
-                        fout.write(buffer, 0, count);
-                    }
-
-                    zin.closeEntry();
-                    fout.close();
-                }
-
-            }
-            zin.close();
-            return true;
-        } catch (Exception e) {
-            Log.e("ZipDecompress", "unzip", e);
-            return false;
+            zin.closeEntry();
+        } finally {
+            fout.close();
         }
     }
 
